When the installer is rolled back to a build with an older database schema, the main-database file left by the newer build cannot be opened. No downgrade path is configured, so Room throws on the first query, and again on every later start until the app's data is cleared.

A rolled-back build should start and work with an empty database. The newer file must not be deleted: keep it in the same directory under a name that shows its schema version. Normal opens and upgrades must behave as before, and an upgrade without a migration must still fail loudly.

provideMainDatabase builds MainDatabase with Room.databaseBuilder, registers the single result of createMigration(3), and calls build(). Nothing else is configured, so Room can open a file that is already at the compiled schema version, or one that this single migration brings up to it. Any other stored version makes Room throw an IllegalStateException saying that a migration was required but not found.

For upgrades that exception is useful, because it tells a developer that a migration is missing. For a downgrade it is a dead end. An older build cannot contain a migration from a schema that was designed after it, so the failure is certain. Because the file stays on disk under DATABASE_NAME, the same failure returns at every start. Every DAO comes from this one MainDatabase, so none of them is usable in that state.

The builder has a ready-made option, fallbackToDestructiveMigrationOnDowngrade, and I considered it first. It has two drawbacks here. It destroys the rows, which include bookmarks and folders that a user may care about. It also drops only the tables the older build knows, so a table added by the newer schema probably survives in the file. When the app is upgraded again, a migration that creates that table can then fail because the table already exists. Moving the whole file away avoids both problems.

To move the file only when it is really too new, I need the schema version this build expects. The literal 3 passed to createMigration is a poor source, since it describes a migration and not the database. If the two ever differed, a perfectly good file would be moved. Room hands the true value to its open helper factory as configuration.callback.version, so a custom SupportSQLiteOpenHelper.Factory is the right place for the comparison. After the check it delegates to FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is set.

The stored version has to be read through SQLite and not from the file header, because a recent version change may still sit in the write-ahead log after a killed process. I open the file read-only, take its version and close it. The default error handler deletes a file it considers corrupt, and a mere check must not do that, so I pass a handler that does nothing. If the file is missing or cannot be read, the check returns null and Room proceeds exactly as it does today.

Take an example in which MainDatabase is at version 3 and the stored file is at version 4. Under the present lines build() succeeds, and the first DAO query throws because there is no path from 4 to 3. With the new check, 4 is greater than 3, so main-database becomes main-database-v4 and Room creates a fresh main-database at version 3. The first query then runs against empty tables.

Now take a stored version of 3 with the same build. The comparison 3 > 3 is false, nothing moves, and Room opens the file as before. A stored version of 2 is not greater than 3 either, so the registered migration gets its chance, and if it does not start at 2 Room still throws. That is deliberate: silently replacing the database on an upgrade would hide a forgotten migration and cost users their data.

The files that SQLite keeps next to the database need care. The log and journal files are matched by name, so they must follow the main file to its new name for the kept copy to remain complete. I rename the main file first, and if that fails I stop, which leaves Room to fail as it does now. If one of the side files then refuses to move, I delete it, because an old log next to a newly created database could be replayed into it.

A second rollback from the same version finds an earlier main-database-v4 already there. I clear that older copy with SQLiteDatabase.deleteDatabase, which also removes its side files, before renaming. Otherwise a stale log from the first copy could end up paired with the second database. As a result, at most one copy exists per schema version, and it is the latest one. Nothing removes these copies automatically, which costs some storage but only on devices that were actually rolled back.

There is a small cost in timing. Room calls the factory while build() runs, so an existing file is briefly opened on the thread that asks for MainDatabase, where today the first open waits for a query. The check reads a single pragma and happens once per application scope. Wrapping the helper to postpone it would need a full SupportSQLiteOpenHelper implementation, which seems too much for that gain.

The rest of the contract stays put. provideMainDatabase keeps its name, parameters, scope and return type, so MainDatabaseFactory2, which calls it with a context and a helper, needs no change. DATABASE_NAME also keeps its value, so existing installations keep their data. The new helper functions are private and carry no Dagger annotations, so they add no bindings. The header comment and the provider's comment should mention the new behaviour, because both describe how the database is opened.

Tests need a device or an Android runtime with real SQLite. The main one creates main-database with a version above the current schema and one row, builds the database, and checks that a DAO query succeeds, that main-database-v followed by that version exists, and that the row is still readable there. Another one uses a file at the current version and asserts that its rows survive and no copy appears. A third one stores a lower version without a migration and expects the IllegalStateException. Repeating the rollback should leave only the most recent copy.

@@ -1,14 +1,21 @@
 /*
  * Builds the app's one Room database and hands each of its DAOs to Dagger. provideMainDatabase
  * opens the file named by DATABASE_NAME once per application-scoped component and registers a
- * single migration obtained from DatabaseMigrator. Every DAO provider takes that shared
+ * single migration obtained from DatabaseMigrator. A file written by a newer schema cannot be
+ * opened by this build, so it is renamed and a new database is started in its place. Every DAO
+ * provider takes that shared
  * MainDatabase and returns one of its accessors, so all DAOs read and write the same database. The
  * DAO providers are unscoped, so the accessor is called again on every injection.
  */
 package com.evdaro.installer.module
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.evdaro.installer.database.ActivationDao
 import com.evdaro.installer.database.AppTrayItemDao
 import com.evdaro.installer.database.AppUsageDao
@@ -29,6 +36,7 @@
 import com.evdaro.installer.di.ApplicationScope
 import dagger.Module
 import dagger.Provides
+import java.io.File
 
 @Module
 class DatabaseModule {
@@ -41,14 +49,22 @@
         const val DATABASE_NAME = "main-database"
 
         /**
+         * SQLite finds these files by the database's own name, so they have to move with it.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * Application scope keeps a single MainDatabase, which every DAO provider below receives.
+         * After an app downgrade it starts empty, and the newer file is kept under another name.
          */
         @ApplicationScope
         @JvmStatic
         @Provides
         fun provideMainDatabase(context: Context, migrationRoomDatabase: DatabaseMigrator): MainDatabase =
                 Room.databaseBuilder(context, MainDatabase::class.java, DATABASE_NAME)
-                        .addMigrations(migrationRoomDatabase.createMigration(3)).build()
+                        .addMigrations(migrationRoomDatabase.createMigration(3))
+                        .openHelperFactory(downgradeAwareFactory(context))
+                        .build()
 
         @JvmStatic
         @Provides
@@ -116,5 +132,52 @@
         @JvmStatic
         @Provides
         fun provideTransitionHistoryDao(database: MainDatabase): TransitionHistoryDao = database.transitionHistoryDao()
+
+        /**
+         * Creates Room's default open helper, but first sets aside a file whose schema is newer
+         * than the one Room asks for. Missing upgrade migrations are still left for Room to report.
+         */
+        private fun downgradeAwareFactory(context: Context): SupportSQLiteOpenHelper.Factory =
+                object : SupportSQLiteOpenHelper.Factory {
+                    override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+                        val databaseFile = context.getDatabasePath(DATABASE_NAME)
+                        val storedVersion = readSchemaVersion(databaseFile)
+                        if (storedVersion != null && storedVersion > configuration.callback.version) {
+                            setAside(databaseFile, storedVersion)
+                        }
+                        return FrameworkSQLiteOpenHelperFactory().create(configuration)
+                    }
+                }
+
+        /**
+         * Returns null if the file is missing or unreadable. The error handler does nothing because
+         * the default one would delete a corrupt file.
+         */
+        private fun readSchemaVersion(databaseFile: File): Int? {
+            if (!databaseFile.exists()) return null
+            return try {
+                SQLiteDatabase.openDatabase(
+                        databaseFile.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /**
+         * Renames the database to carry its schema version, replacing an earlier copy of that version.
+         */
+        private fun setAside(databaseFile: File, schemaVersion: Int) {
+            val keptFile = File("${databaseFile.path}-v$schemaVersion")
+            SQLiteDatabase.deleteDatabase(keptFile)
+            if (!databaseFile.renameTo(keptFile)) return
+            SIDE_FILE_SUFFIXES.forEach { suffix ->
+                val sideFile = File(databaseFile.path + suffix)
+                // A stale log left here could be replayed into the new database.
+                if (sideFile.exists() && !sideFile.renameTo(File(keptFile.path + suffix))) {
+                    sideFile.delete()
+                }
+            }
+        }
     }
 }
